The feed ad is requested without telling the ad SDK how wide it will be shown. The template is therefore probably laid out at the SDK's own default width rather than the carousel page it lands in, so it can be clipped or out of proportion when the page is narrower than the screen or padded. The ad should be requested at the width it will really occupy. Callers that know the size should be able to pass it in pixels. Existing callers should still get a sensible width without any change on their side.

Today `load` parses the position id and builds the scene with `new KsScene.Builder(posId).adNum(1).build()`. It then hands that scene to the load manager. No width goes into the scene. When the ad arrives, the feed view is added with `MATCH_PARENT` width. The container decides how wide the view is placed, but the SDK has already rendered the template at a width it picked itself. That width is probably its default, most likely the full screen. In a carousel page that is narrower than the screen, or that has horizontal padding, the two disagree.

The scene builder accepts a width. The fix is to pass the width the ad will really be shown at. The open question is where that number comes from. I want three sources, in a fixed order. First, a width the caller states explicitly. Second, the container's inner width, which is `getWidth()` minus left and right padding. Third, the screen width from `activity.getResources().getDisplayMetrics().widthPixels` when the container has no width of its own.

The caller option goes into a second constructor that takes an extra `int adWidth`. The existing four-argument constructor delegates to it with 0, and 0 or less means "follow the container". The factory builds this class with the four-argument form. The interstitial subclass extends it and most likely calls that same form. Both keep compiling and keep their behaviour, apart from now getting a sized request. I keep the width in a final field so it cannot drift between a deferred request and the moment it fires.

There is a timing catch with following the container. Ads are often loaded while a page is being built, before the container has had a layout pass, and then `getWidth()` is 0. Falling straight back to the screen width at that point would recreate the problem I am fixing. So when no explicit width is given, the container's width is 0, and `container.isLayoutRequested()` says a pass is still pending, I hold the request. I register a global layout listener on the container's view tree observer and issue the request from there.

The listener removes itself first and then requests only if the ad has not been destroyed. Removal during dispatch is safe because the observer iterates over a copy. I considered `container.post` instead. A posted runnable can run before the pending layout has happened, so it does not guarantee a real width. The layout listener does.

If the container is laid out but still 0 wide, for example because it is `GONE`, the listener fires anyway. `resolveWidth` then falls through to the screen width, so the request is not lost. If no layout is pending, the request goes out at once, as it does today. One edge remains: a container that is never attached to a window would never fire the listener, so its ad would never be requested. Carousel pages are attached when they are shown, so I accept that.

Structurally, the part of `load` after the id parse moves into a private `requestAd(long posId)`. The scene line changes to `new KsScene.Builder(posId).width(resolveWidth()).adNum(1).build()`. The whole load callback stays as it is inside the new method, and `load` decides whether to call `requestAd` now or after layout. The interaction listener, the dislike handling, the view detaching and the backup paths are untouched. A bad id still goes straight to `loadBackup` without waiting for layout, because the parse happens before the width question.

Destroy needs one more step. A pending layout listener holds a reference to this ad and would still fire after destruction. The `destroyed` check inside it already stops the request, but the listener should not linger on the container's observer. So `destroy` sets the flag and then calls a small helper. The helper removes the pending listener if the observer is still alive and clears the field.

The observer must be fetched fresh each time. When a view is not yet attached, it hands out a floating observer that is merged into the window's observer on attach and then dies. The helper therefore asks `container.getViewTreeObserver()` at removal time, checks `isAlive()`, and only then removes the listener.

The header comment says `load` "parses the id and asks the SDK's load manager". It needs to state the width order and the wait for layout. Its claim that every callback checks the destroyed flag stays true, because the new layout callback checks it too. I add `ViewTreeObserver` to the imports and field docs for the two new fields. The comment on the callbacks saying destroy may run before the SDK answers still holds inside `requestAd`.

Take a concrete case. The container is already laid out at 1080 pixels with 24 pixels of padding on each side, and the caller uses the four-argument constructor. Today the scene carries no width, and the template is probably rendered at the screen's 1080 while only 1032 pixels are usable. With the change, `resolveWidth` returns 1080 − 24 − 24 = 1032, and the scene asks for 1032.

A second case: the page calls `load` right after inflating. The container width is 0 and a layout is requested. Today the request goes out immediately, still without a width. With the change, nothing is requested until the first layout pass. If that pass gives the container 720 pixels with no padding, the scene asks for 720.

A third case: a caller passes `adWidth` 600. The request goes out immediately at 600, whatever the container reports, since the explicit width skips the wait.

For tests, I want to pin down several behaviours, probably with a mocked load manager. An explicit positive width is used as is and never waits. A laid-out container yields its width minus padding. A zero-width container with no pending layout falls back to the display width. A container with a pending layout issues no request until a global layout is dispatched, and then exactly one. Destroying before that layout means no request and no listener left on the observer. A non-numeric id still reaches `loadBackup` without registering anything. Finally, the four-argument constructor still behaves as the follow-the-container case.

@@ -1,6 +1,9 @@
 /*
  * Loads one Kuaishou feed ad for the item's position id and puts its view in the container. load
- * parses the id and asks the SDK's load manager. The load callback then reports onADReceive, wires
+ * parses the id and asks the SDK's load manager for an ad rendered at a set width: the width given
+ * to the constructor, else the container's width inside its padding, else the screen width. While
+ * the container still waits for its first layout, the request waits with it so the width is known.
+ * The load callback then reports onADReceive, wires
  * the click, show and dislike callbacks to the listener, and adds the feed view. A bad id, an SDK
  * error, an empty list or a missing view each go to loadBackup. Every callback checks the
  * destroyed flag on entry, so after destroy none of them touch the listener or the container.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.beltadex.magicen.adr.ad.AdFactory;
@@ -35,9 +39,25 @@
     private KsFeedAd ksFeedAd;
     private boolean destroyed;
     protected BaseAd backupAd;
+    /**
+     * Width in pixels the feed template is rendered at; 0 or less means it follows the container.
+     */
+    private final int adWidth;
+    /**
+     * Set while a request waits for the container's first layout, so destroy can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public KuaishouFeedAd(Activity activity, ViewGroup container, AdvertItem item, AdListener listener) {
+        this(activity, container, item, listener, 0);
+    }
+
+    /**
+     * @param adWidth width in pixels to render the ad at, or 0 to follow the container's width
+     */
+    public KuaishouFeedAd(Activity activity, ViewGroup container, AdvertItem item, AdListener listener, int adWidth) {
         super(activity, container, item, listener);
+        this.adWidth = adWidth;
     }
 
     /**
@@ -55,7 +75,60 @@
             loadBackup();
             return;
         }
-        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
+        // Without an explicit width the container's own width is wanted, which is only known once
+        // its pending layout pass has run.
+        if(adWidth <= 0 && container.getWidth() <= 0 && container.isLayoutRequested()) {
+            waitForLayout(posId);
+            return;
+        }
+        requestAd(posId);
+    }
+
+    /**
+     * Holds the request until the container's next layout pass, so its real width is known.
+     */
+    private void waitForLayout(final long posId) {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener();
+                if(!destroyed) {
+                    requestAd(posId);
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if(pendingLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched anew: the one handed out before attach dies once it is merged.
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * The width given to the constructor wins; otherwise the container's width without its padding,
+     * and the screen width while the container has none.
+     */
+    private int resolveWidth() {
+        if(adWidth > 0) {
+            return adWidth;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if(width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void requestAd(long posId) {
+        KsScene scene = new KsScene.Builder(posId).width(resolveWidth()).adNum(1).build();
         // The SDK answers later, and destroy may run before it does, hence the destroyed checks
         // inside both callbacks.
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -142,6 +215,8 @@
     public void destroy() {
         // The flag is set first so any callback still in flight returns early.
         destroyed = true;
+        // A request still waiting for layout must not stay registered on the container.
+        removePendingLayoutListener();
         if(ksFeedAd != null) {
             ksFeedAd.setAdInteractionListener(null);
         }
